The disk tooltip truncates capacity. It divides the tier's byte count by 1024 with integer division, so a 1536-byte disk reads as 1 KiB and anything under 1024 bytes reads as 0. The configured size can differ from what the player is told, even though the mount enforces the exact value. The tooltip should give the capacity in KiB without dropping the fraction, and whole sizes should read exactly as they do now. Advanced tooltips should also give the exact byte quota. The tooltip and the mount must keep reading the capacity from a single source.

Today `appendHoverText` passes `HardwareSettings.bytesFor(PartKind.DISK, tier()) / 1024` as the argument of the `item.hexperipherals.disk.capacity` translation. The comment above that line admits the problem: 1536 bytes shows as 1. The division is integer division, so the fractional KiB is thrown away. A disk configured below 1024 bytes would show a capacity of 0, which suggests the disk is useless even though it can hold files.

`createDataMount` calls `bytesFor` again to get the quota for `createSaveDirMount`. Its comment says the quota matches the displayed capacity. That is only loosely true: the quota is exact, while the display is rounded down to whole KiB. The two call sites also repeat the same expression, so a later change to one could quietly drift from the other.

I want one accessor on the item that returns the disk's byte quota, and both the tooltip and the mount will use it. I'm calling it `capacityBytes()` rather than something shorter like `capacity()`, because `HardwarePartItem` probably has its own members and a more specific name is less likely to collide. It returns `long`. Whether `bytesFor` returns an int or a long, the value widens safely, and `createSaveDirMount` takes a long capacity anyway. The mount gets exactly the same number it gets today, so the stored quota does not change.

For the display I format the byte count as KiB rounded to two decimal places with trailing zeros stripped. I use `BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024), 2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()` and `toPlainString()`. The plain string matters: stripping zeros from 1000.00 gives a scale of -3, and plain `toString()` would print it as 1E+3. With `toPlainString()` it prints "1000". I considered `String.format("%.2f")`, but it follows the JVM's default locale, so the decimal separator could be a comma on some clients, and it keeps trailing zeros. A double division would need the same cleanup and can show binary rounding noise. BigDecimal avoids both problems and is standard library.

Some examples. At 1024 bytes the old code passes 1 and the new code passes "1", so whole sizes read the same. At 1536 bytes the old code gives 1 and the new code gives "1.5". At 1000 bytes the old code gives 0 and the new code gives "0.98" (1000/1024 is 0.9765625, which rounds half up to 0.98). At 1048576 bytes the old code gives 1024 and the new code gives "1024". A capacity of 0 gives "0": Java's `stripTrailingZeros` turns a zero at scale 2 into plain 0.

The translation argument changes from a number to a string. Minecraft's translation format only substitutes with %s-style placeholders, so the language file's existing capacity string works unchanged. The key stays the same, so no language entries are lost.

The rounded value is still an approximation when the size is not a multiple of 10.24 bytes. So when `flag.isAdvanced()` is true, the tooltip adds a second line with the exact byte count. This uses `Component.translatableWithFallback` under a new key, `item.hexperipherals.disk.capacity.bytes`, with a "%s bytes" fallback. Until a language entry exists the line still reads sensibly, and the normal tooltip stays as short as before. The id line keeps its position after the capacity lines and behaves as before: it appears only once `DISK_ID` is on the stack.

Comments need updating. The header comment should describe the new capacity display. The tooltip comment's 1536 → 1 example becomes false and has to be rewritten. The mount comment should point at the shared accessor. Callers are unaffected. The dye recipe only checks `instanceof HexDiskItem`, and the registry constructs the item with properties and a tier; neither touches the tooltip or the new methods. `of`, `getLabel` and `setLabel` stay as they are.

A test should pin the formatter. I'm making `formatKibibytes` package-private and static so a test in the same package can call it without a registry. It should check that 1024 gives "1", 1536 gives "1.5", 1000 gives "0.98", 0 gives "0", and 1048576 gives "1024". A second check worth having is that `capacityBytes()` equals `bytesFor(PartKind.DISK, tier)` for the T1 disk, so the tooltip and the mount quota can't diverge.

@@ -1,6 +1,7 @@
 /*
  * Disk item that ComputerCraft treats as removable media. Its capacity is the DISK byte count for
- * its tier, its label lives in the stack's custom name, and its files sit in a save-directory
+ * its tier, shown in the tooltip as KiB to at most two decimal places, with the exact byte count
+ * added in advanced tooltips. Its label lives in the stack's custom name, and its files sit in a save-directory
  * mount keyed by a numeric id. The id is written to the stack only when a mount is first created,
  * so the tooltip shows no id until then.
  */
@@ -12,6 +13,8 @@
 import dan200.computercraft.shared.ModRegistry;
 import dan200.computercraft.shared.util.NonNegativeId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.garvivik.hexperipherals.hardware.HardwareSettings;
@@ -34,8 +37,14 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Capacity is shown in KiB by integer division, so a size of 1536 bytes would show as 1.
-        tooltip.add(Component.translatable("item.hexperipherals.disk.capacity", HardwareSettings.bytesFor(PartKind.DISK, tier()) / 1024));
+        // Capacity is shown in KiB rounded to at most two decimal places, so a size of 1536 bytes
+        // shows as 1.5 rather than being truncated to 1. Whole KiB sizes show without a fraction.
+        long bytes = capacityBytes();
+        tooltip.add(Component.translatable("item.hexperipherals.disk.capacity", formatKibibytes(bytes)));
+        if (flag.isAdvanced()) {
+            // Advanced tooltips also give the exact quota the mount enforces.
+            tooltip.add(Component.translatableWithFallback("item.hexperipherals.disk.capacity.bytes", "%s bytes", bytes));
+        }
         var id = stack.get(ModRegistry.DataComponents.DISK_ID.get());
         if (id != null) {
             tooltip.add(Component.translatable("item.hexperipherals.media.id", id.id()));
@@ -63,9 +72,29 @@
         // mount path are ComputerCraft's own floppy ones (under <world>/computercraft), so a
         // converted floppy keeps its files and ids never collide.
         int id = NonNegativeId.getOrCreate(level.getServer(), stack, ModRegistry.DataComponents.DISK_ID.get(), "disk");
-        // The quota here is the same per-tier byte count the tooltip shows, so the displayed
-        // capacity matches the mount's limit.
-        return ComputerCraftAPI.createSaveDirMount(level.getServer(), "disk/" + id, HardwareSettings.bytesFor(PartKind.DISK, tier()));
+        // The quota here is capacityBytes(), the same per-tier byte count the tooltip shows, so
+        // the displayed capacity matches the mount's limit.
+        return ComputerCraftAPI.createSaveDirMount(level.getServer(), "disk/" + id, capacityBytes());
+    }
+
+    /**
+     * The byte quota of this disk's mount, taken from the hardware settings for its tier. Both
+     * the tooltip and the mount read it here so they cannot disagree.
+     */
+    public long capacityBytes() {
+        return HardwareSettings.bytesFor(PartKind.DISK, tier());
+    }
+
+    /**
+     * Formats a byte count as KiB with at most two decimal places, rounding half up and dropping
+     * trailing zeros, so 1024 gives "1", 1536 gives "1.5", 1000 gives "0.98" and 1048576 gives
+     * "1024". The result never uses exponent notation and does not depend on the locale.
+     */
+    static String formatKibibytes(long bytes) {
+        return BigDecimal.valueOf(bytes)
+            .divide(BigDecimal.valueOf(1024), 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
     }
 
     @Nullable
